The shader test plugin has the pieces for running a shader, but nothing connects them. It can read a shader file into a buffer, print an object's info log and draw a textured quad. `programObject` starts at -1, and nothing here ever compiles a source, links a program or draws with one. I want one public call that takes a vertex file and a fragment file (either may be omitted) and builds a linked, validated program. It should report failures with the info log and leave nothing half-built. I also want a way to draw the quad through that program without disturbing the caller's matrix.

Today the helpers here stop short of a working shader. `getProgramCode` looks a name up on the class path and falls back to the file system. It reads the bytes into a direct buffer and flips it, so the buffer's position is 0 and its limit is the byte count. `printLogInfo` queries `GL_OBJECT_INFO_LOG_LENGTH_ARB`, prints the log if there is one and ends with `Util.checkGLError`. `renderQuad` draws a 0.5 by 0.5 white quad, one unit back, with unit 0 texture coordinates. `programObject` is declared as an int set to -1. Nothing around these helpers creates a shader object, passes the buffer to the driver, compiles, links or binds a program. The flipped buffer and the log printer are clearly meant to feed such a path, but the path itself is missing.

The need is concrete. A direct ARB program for this plugin needs several steps. It must create a shader object per stage and hand it the source buffer. It must compile the object and check `GL_OBJECT_COMPILE_STATUS_ARB`. It must attach the objects to a program object, link it and check `GL_OBJECT_LINK_STATUS_ARB`, then validate it. At every step a failure has to be reported and the partly built objects released. The only shader handling nearby runs through the `g3d_shaderprogram` field, and that path does not touch `programObject` at all. So I am building the ARB path on the plugin's own helpers.

I'll add a public `buildProgram(String vertexFile, String fragmentFile)` that returns whether the program is usable. Each file goes through a private `compileShaderObject`. That method calls `getProgramCode` and creates an object of the requested type, using `ARBVertexShader.GL_VERTEX_SHADER_ARB` or `ARBFragmentShader.GL_FRAGMENT_SHADER_ARB`, which means two new imports. It then calls `glShaderSourceARB` with the buffer and compiles. `glShaderSourceARB` reads from position to limit, which is exactly what the flip in `getProgramCode` sets up. I'll note that next to the call so the flip is not later mistaken for dead code. A small `getObjectStatus` helper reads one flag into a one-int buffer and compares it with `GL11.GL_TRUE`. Compile, link and validate status all go through it instead of repeating the buffer dance three times.

To keep track of what has been built, I'll add two fields next to `programObject`: `vertexObject` and `fragmentObject`. Like `programObject`, they use -1 to mean "nothing here". I'm not using 0 for that even though GL uses 0 as the failure value of `glCreateShaderObjectARB` and `glCreateProgramObjectARB`. The file already uses -1 for an unbuilt program, and mixing the two conventions in one class would invite mistakes. The 0 from the create calls is turned into a printed message and a -1 at the point where it appears.

Failure handling is the part to get right. `printLogInfo` ends in `Util.checkGLError`, which throws if any OpenGL error is pending. So the cleanup after a failed compile or link cannot simply come after the log print, or an exception would leak the objects. For a failed compile I print a line naming the file, then call `printLogInfo` inside a try, with `glDeleteObjectARB` in the finally. For link and validate failures, a private `failBuild(String message)` prints the message and the program's log the same way, calls `deleteProgram` in a finally and returns false. The exception from `checkGLError` still reaches the caller, as it does today, but no GL objects are left behind and `programObject` is back to -1.

`deleteProgram` is public. A plugin that builds a program should also be able to release it, for example before the GL context goes away. It deletes whichever of the three ids is not -1 and resets each to -1. `buildProgram` calls it first, so building a second time releases the first program rather than leaking it. It is also called on every failure path, so a fragment shader that fails to compile also frees the vertex object that compiled before it.

Either file name may be null, leaving that stage to the fixed-function pipeline. ARB programs allow that, and a fragment-only program is the common case for a texture-effect plugin like this. Both being null is rejected with a printed line and false, since an empty program object is pointless. Passing null here is a real option of the call, not a defensive check.

A missing or unreadable file already makes `getProgramCode` print the exception message and return null. `compileShaderObject` then adds a line naming the file and returns -1 without creating any GL object, so nothing needs cleaning up.

For drawing, I'll add `renderQuadWithProgram`. It pushes the matrix, binds `programObject`, or 0 when nothing is built so the fixed pipeline draws. It then calls `renderQuad`, unbinds with 0 and pops the matrix. That also solves a caveat spelled out in `renderQuad`'s own comment: the `glTranslatef(0, 0, -1)` stays on the current matrix, and the caller must save and restore it. I'll extend that comment to point to the new method rather than change `renderQuad` itself. Existing callers of `renderQuad` may rely on the translation staying applied, so its behaviour stays exactly as it is. The header comment at the top also lists what the plugin's helpers do, so I'll add the two public entry points there.

One alternative is to make `compileShaderObject` throw instead of returning -1. `getProgramCode` reports by printing and returning a sentinel: it prints the message and returns null. Returning false from `buildProgram` with the log on stdout matches that. Another alternative is binding the program inside `buildProgram`. Binding is a drawing-time concern, though, and a built program left current would affect unrelated rendering, so binding stays in the draw call.

Take `buildProgram("quad.vert", "quad.frag")` where both files exist and compile. Under the present lines there is no way to get any program, and `programObject` stays -1. Under the new lines, each file becomes a flipped buffer whose limit is its byte length, and each compiles to a nonzero id. The program links and validates, the method returns true and `programObject` holds the program id. `renderQuadWithProgram` then draws the quad with it bound, and the matrix afterwards is what it was before the call.

Now take `buildProgram("quad.vert", "missing.frag")`. The vertex object compiles and is stored in `vertexObject`. For the fragment file, `getProgramCode` finds nothing on the class path, and `new FileInputStream` throws. Its message is printed and null comes back. `compileShaderObject` prints "Could not read shader source: missing.frag" and returns -1. `buildProgram` then calls `deleteProgram`, which deletes the vertex object, and returns false. All three ids are -1, so `renderQuadWithProgram` falls back to the fixed pipeline.

A test needs a GL context, so it belongs with the plugin's rendering checks. It should pin down several things. A valid pair returns true and `programObject` is not -1. A source with a syntax error returns false, prints the log and leaves all three ids at -1. A missing file returns false without creating any object. Both names null returns false. A second successful build leaves only the new program alive. Finally, repeated `renderQuadWithProgram` calls leave the model-view matrix unchanged and the current program at 0.

@@ -4,6 +4,8 @@
  * for shader work. getProgramCode loads a file's bytes into a direct buffer that is ready to read.
  * printLogInfo prints an ARB shader object's info log and then checks for OpenGL errors.
  * renderQuad draws a small white quad one unit back, with texture coordinates for unit 0.
+ * buildProgram compiles a vertex and a fragment shader file into programObject and links and
+ * validates it; deleteProgram releases it, and renderQuadWithProgram draws the quad through it.
  */
 package plugins.shader;
 
@@ -17,7 +19,9 @@
 import java.nio.IntBuffer;
 
 import org.lwjgl.BufferUtils;
+import org.lwjgl.opengl.ARBFragmentShader;
 import org.lwjgl.opengl.ARBShaderObjects;
+import org.lwjgl.opengl.ARBVertexShader;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL13;
 import org.lwjgl.opengl.Util;
@@ -56,6 +60,9 @@
 	}
 
 	int programObject = -1;
+	// Shader objects attached to programObject; -1 means that stage has not been compiled.
+	int vertexObject = -1;
+	int fragmentObject = -1;
 
 	public void init() {
 		throw new Error("Unresolved compilation problem: \n\tThe method setKFfloats(vKFFloat, vKFFloat) in the type v2DPoint is not applicable for the arguments (vKFInt, vKFInt)\n");
@@ -105,6 +112,47 @@
 		return shaderPro;
 	}
 
+	/**
+	 * Compiles one ARB shader object of the given type from a file read by getProgramCode.
+	 * Returns the object id, or -1 if the file cannot be read, the object cannot be created or
+	 * the source does not compile; an object that fails to compile has its info log printed and
+	 * is deleted.
+	 */
+	private int compileShaderObject(String filename, int type) {
+		ByteBuffer code = getProgramCode(filename);
+		if (code == null) {
+			System.out.println("Could not read shader source: " + filename);
+			return -1;
+		}
+		int obj = ARBShaderObjects.glCreateShaderObjectARB(type);
+		if (obj == 0) {
+			System.out.println("Could not create shader object for: " + filename);
+			return -1;
+		}
+		// glShaderSourceARB reads from the buffer's position to its limit, which is why
+		// getProgramCode hands the buffer back flipped.
+		ARBShaderObjects.glShaderSourceARB(obj, code);
+		ARBShaderObjects.glCompileShaderARB(obj);
+		if (getObjectStatus(obj, ARBShaderObjects.GL_OBJECT_COMPILE_STATUS_ARB)) {
+			return obj;
+		}
+		System.out.println("Shader did not compile: " + filename);
+		try {
+			printLogInfo(obj);
+		}
+		finally {
+			ARBShaderObjects.glDeleteObjectARB(obj);
+		}
+		return -1;
+	}
+
+	/** Reads one status flag of an ARB object and reports whether it is GL_TRUE. */
+	private boolean getObjectStatus(int obj, int pname) {
+		IntBuffer status = BufferUtils.createIntBuffer(1);
+		ARBShaderObjects.glGetObjectParameterARB(obj, pname, status);
+		return status.get(0) == GL11.GL_TRUE;
+	}
+
 	private void printLogInfo(int obj) {
 		IntBuffer iVal = BufferUtils.createIntBuffer(1);
 
@@ -133,10 +181,94 @@
 		Util.checkGLError();
 	}
 
+	/**
+	 * Builds programObject from a vertex and a fragment shader file, releasing any program built
+	 * before. Either name may be null to leave that stage to the fixed-function pipeline, but not
+	 * both. Returns true once the program has linked and validated; on any failure the reason
+	 * and the relevant info log are printed, everything built so far is deleted and
+	 * programObject is -1.
+	 */
+	public boolean buildProgram(String vertexFile, String fragmentFile) {
+		deleteProgram();
+		if (vertexFile == null && fragmentFile == null) {
+			System.out.println("No shader files given");
+			return false;
+		}
+		if (vertexFile != null) {
+			vertexObject = compileShaderObject(vertexFile, ARBVertexShader.GL_VERTEX_SHADER_ARB);
+			if (vertexObject == -1) {
+				deleteProgram();
+				return false;
+			}
+		}
+		if (fragmentFile != null) {
+			fragmentObject = compileShaderObject(fragmentFile,
+					ARBFragmentShader.GL_FRAGMENT_SHADER_ARB);
+			if (fragmentObject == -1) {
+				deleteProgram();
+				return false;
+			}
+		}
+		int program = ARBShaderObjects.glCreateProgramObjectARB();
+		if (program == 0) {
+			System.out.println("Could not create program object");
+			deleteProgram();
+			return false;
+		}
+		programObject = program;
+		if (vertexObject != -1) {
+			ARBShaderObjects.glAttachObjectARB(programObject, vertexObject);
+		}
+		if (fragmentObject != -1) {
+			ARBShaderObjects.glAttachObjectARB(programObject, fragmentObject);
+		}
+		ARBShaderObjects.glLinkProgramARB(programObject);
+		if (!getObjectStatus(programObject, ARBShaderObjects.GL_OBJECT_LINK_STATUS_ARB)) {
+			return failBuild("Program did not link");
+		}
+		ARBShaderObjects.glValidateProgramARB(programObject);
+		if (!getObjectStatus(programObject, ARBShaderObjects.GL_OBJECT_VALIDATE_STATUS_ARB)) {
+			return failBuild("Program did not validate");
+		}
+		return true;
+	}
+
+	/**
+	 * Prints the message and the program's info log, then deletes everything built; the delete
+	 * runs even if printLogInfo throws because of a pending OpenGL error.
+	 */
+	private boolean failBuild(String message) {
+		System.out.println(message);
+		try {
+			printLogInfo(programObject);
+		}
+		finally {
+			deleteProgram();
+		}
+		return false;
+	}
+
+	/** Deletes programObject and its shader objects, if built, and marks them as not built. */
+	public void deleteProgram() {
+		if (programObject != -1) {
+			ARBShaderObjects.glDeleteObjectARB(programObject);
+			programObject = -1;
+		}
+		if (vertexObject != -1) {
+			ARBShaderObjects.glDeleteObjectARB(vertexObject);
+			vertexObject = -1;
+		}
+		if (fragmentObject != -1) {
+			ARBShaderObjects.glDeleteObjectARB(fragmentObject);
+			fragmentObject = -1;
+		}
+	}
+
 	public void renderQuad() {
 		GL11.glColor3f(1, 1, 1);
 		// The translation is applied to the current matrix and is not undone here, so the caller
-		// must save and restore the matrix for repeated calls not to drift.
+		// must save and restore the matrix for repeated calls not to drift; renderQuadWithProgram
+		// does that.
 		GL11.glTranslatef(0, 0, -1);
 		// With x = y = 0 and width = height = 0.5, every corner lies at ±0.25, so the quad spans
 		// -0.25 to 0.25 on both axes; u = 1 is the top texture row and v = 0 the bottom.
@@ -162,4 +294,16 @@
 
 	}
 
+	/**
+	 * Draws the quad through programObject, or with the fixed-function pipeline if no program is
+	 * built, saving and restoring the current matrix so repeated calls do not drift.
+	 */
+	public void renderQuadWithProgram() {
+		GL11.glPushMatrix();
+		ARBShaderObjects.glUseProgramObjectARB(programObject == -1 ? 0 : programObject);
+		renderQuad();
+		ARBShaderObjects.glUseProgramObjectARB(0);
+		GL11.glPopMatrix();
+	}
+
 }
